A day period is only meaningful, and only valid against the schema, when it names at least one week day and at least one time period. Today nothing in the class can tell a caller whether that holds. The field comment even admits that an empty list passes through unchecked, so an incomplete day period reaches the server and fails there, far from the code that built it. Callers that build or receive day periods need a way to ask whether one is complete. They also need a way to insist on it, with a clear message naming whichever part is missing.

Right now the class holds two lists, `weekDays` and `timePeriods`. Both carry `@XmlElement(required = true)`, and both are created lazily by their getters, so neither getter ever returns null. The `required` flag only describes the schema. The comment above the fields says so plainly: "Required only by the schema. An empty list still passes through this class unchecked." A `DayPeriod` with no week days, or with week days but no time periods, looks perfectly normal in Java. The gap shows up only once the object is marshalled and rejected, or, worse, once it is accepted and silently applies to nothing.

The class's whole job is to tie a set of week days to a set of time periods. So the natural thing to ask of it is whether it actually does that. I want two things. One is a plain query that answers whether both lists hold at least one entry. The other is an assertion-style method that returns the object when it is complete and throws otherwise. The query suits code that only wants to branch or skip, such as logging or equivalence checks. The assertion suits the point just before a day period is handed to the access control interface.

The query must not create the lists as a side effect. Going through `getWeekDays()` would turn a null field into an empty `ArrayList` just by asking. That is harmless for marshalling, but it is a surprising mutation from something that reads like a pure check. So the new methods read the fields directly and treat null and empty the same way. They also live in a class annotated `@XmlAccessorType(XmlAccessType.FIELD)`. That means JAXB binds only the fields, and a public `isComplete()` or `requireComplete()` does not become an XML property. The wire format stays exactly as it is.

The throwing variant should say which part is missing, not just that something is. I collect the names of the empty lists, `weekDays` and/or `timePeriods`, and join them with " and ". A day period built with `getWeekDays().add(WeekDay.MONDAY)` and no time periods gives an `IllegalStateException` with the message "DayPeriod needs at least one entry in timePeriods". A freshly constructed `new DayPeriod()` gives "DayPeriod needs at least one entry in weekDays and timePeriods". Under the present code neither case can be detected at all, short of callers poking at both getters themselves.

I choose `IllegalStateException` because the object itself is in a state that is unfit for use. No argument is wrong here. Returning `this` on success lets a caller wrap the object inline where it is passed on, without an extra statement. I considered enforcing the rule inside the getters or in a constructor instead. That would break every existing caller that starts from `new DayPeriod()` and then adds entries one by one, which is exactly how the domain mapping builds them today. Validation has to be something a caller asks for after building, not something forced during construction.

I deliberately do not check the elements themselves. A null entry, or a time period whose start is after its end, is a different concern. Time periods are probably validated where they are created, and widening the check here would blur what "complete" means. The check stays at the level the schema states: each of the two lists needs at least one element.

Some comments become false or incomplete once this exists. The field comment claims an empty list passes through unchecked. It is still not rejected automatically, but it can now be checked, so the comment should point to the new methods instead. The class Javadoc says both lists are required in the schema, and it should mention that the requirement can be verified. Each getter's Javadoc should note that an empty list is allowed while building but leaves the day period incomplete. A reader of the live-list contract then knows where the rule is enforced.

Nothing existing changes behaviour. The getters still lazily create and return the same live lists. Equivalence code and logging keep reading them exactly as before. The stand-in and the mapping code keep constructing and filling day periods the same way. Existing tests asserting list contents are untouched.

A test should pin down four cases. A new `DayPeriod` is not complete, and `requireComplete()` names both lists. Days alone or periods alone each name only the missing list. A day period with one of each is complete, and `requireComplete()` returns the same instance. One more case matters. After calling `isComplete()` on a fresh object, the fields should still be unset, which marshalling cannot show, since an empty list writes no elements either. That guards the promise that the check has no side effect.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Applies the same time periods to every listed week day. Both lists are required in the schema.
+ * Applies the same time periods to every listed week day. Both lists are required in the schema;
+ * use {@link #isComplete()} or {@link #requireComplete()} to verify that before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DayPeriod", propOrder = {
@@ -20,7 +21,8 @@
     extends Entity
 {
 
-    // Required only by the schema. An empty list still passes through this class unchecked.
+    // Required by the schema. Empty lists are allowed while building; isComplete() and
+    // requireComplete() check that both lists hold at least one entry.
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = true)
     protected List<WeekDay> weekDays;
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = true)
@@ -34,6 +36,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the weekDays property.
+     *
+     * <p>
+     * An empty list is allowed while building, but leaves this day period
+     * incomplete; see {@link #isComplete()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -66,6 +72,10 @@
      * This is why there is not a <CODE>set</CODE> method for the timePeriods property.
      *
      * <p>
+     * An empty list is allowed while building, but leaves this day period
+     * incomplete; see {@link #isComplete()}.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getTimePeriods().add(newItem);
@@ -86,4 +96,37 @@
         return this.timePeriods;
     }
 
+    /**
+     * Tells whether this day period carries what the schema requires:
+     * at least one week day and at least one time period.
+     * Does not create the lazily built lists.
+     *
+     * @return true if both lists hold at least one entry
+     */
+    public boolean isComplete() {
+        return weekDays != null && !weekDays.isEmpty()
+            && timePeriods != null && !timePeriods.isEmpty();
+    }
+
+    /**
+     * Checks that this day period carries at least one week day and at least
+     * one time period, as the schema requires.
+     *
+     * @return this day period, for chaining
+     * @throws IllegalStateException naming each list that is empty
+     */
+    public DayPeriod requireComplete() {
+        if (isComplete()) {
+            return this;
+        }
+        List<String> missing = new ArrayList<>();
+        if (weekDays == null || weekDays.isEmpty()) {
+            missing.add("weekDays");
+        }
+        if (timePeriods == null || timePeriods.isEmpty()) {
+            missing.add("timePeriods");
+        }
+        throw new IllegalStateException("DayPeriod needs at least one entry in " + String.join(" and ", missing));
+    }
+
 }
